The member-related setters on a range item overwrite one field and nothing else. After `setMemberId` or `setMemNum`, the item keeps the previous member's long number, parent id and leaf flag. The strategies build their LIKE patterns and branches from those, while the cache key already names the new member. There is also no way to tell whether the member or view lookups found anything.

Callers need a supported way to point an existing standard item at another member, view or dimension so that every dependent field follows. They also need to learn whether each lookup succeeded. The plain setters should keep working as today.

Today every piece of derived state on a range item is filled exactly once, in the constructors, by `initDimBean`, `initMemberBean` and `initViewBean`. Afterwards the item exposes plain setters such as `setMemberId`, `setMemNum`, `setViewId`, `setViewNum` and `setDimId`, and each only assigns its own field. Nothing connects those identifying fields to the fields derived from them: `mLongNum`, `parentId`, `isLeaf`, and the number or id twin of whatever was set.

The strategies read those derived fields directly. Some read `getLongNum` to build a `longnumber like …!%` filter. `BrotherExcludeSelfControl` checks `getParentId`, and the detail and non-detail controls branch on `isLeaf`. Meanwhile `genKey` builds the per-thread cache key from `memberId` and `viewId`. After a `setMemberId`, the key names the new member while the filter still describes the old one. The strategies then cache a result under the new key that was computed for the old member.

Here is a concrete case. An item is built for member id 5, which has long number "A!B", parent 3 and is not a leaf. The caller then invokes `setMemberId(9)`. The item now holds memberId 9, long number "A!B", parent 3 and member number still that of 5. Its key is "1|20|9|…". A strategy that combines `longnumber like "A!B!%"` with `id = 9` mixes two different members.

There is a second, smaller gap. When a lookup fails, the item silently keeps whatever was passed in. The number constructor leaves `memberId` at 0, and the id constructors leave `memNum` or `viewNum` null. A caller has no way to find out that the item points at nothing, short of inspecting those fields and guessing what their defaults mean.

One option is to make the existing setters resolve again. I reject that. The setters are plain bean accessors and callers already use them for cheap field changes, for example moving an item to model 12 and view 3 just to compare keys. If those calls started to query `EpbsThreadCache` or `EpbsModelCacheHelper`, a model id without a loaded cache could fail where it succeeds today, and the values those calls produce could change. So the setters stay exactly as they are. I only document that they replace a single field and point to the resolving alternative.

Instead I add explicit retargeting methods that callers invoke by name. `changeMember(long)` and `changeMemberByNumber(String)` cover the member. `changeView(long)` and `changeViewByNumber(String)` cover the view. `changeDimension(long)` covers the dimension. Each method mirrors the constructor that takes the same kind of input, so an item retargeted to member 9 ends in the same state as an item freshly built with member 9.

That means matching each constructor's behaviour on a miss. The id-based constructors leave `memNum` null when the member is not found, so `changeMember` clears `memNum` before the lookup. The number-based constructor leaves `memberId` at 0, so `changeMemberByNumber` zeroes it first. The view methods do the same with `viewNum` and `viewId`. `changeDimension` clears `dimNum` before asking `getDimensionById`, just as the dimension-id constructor would leave it null. It then re-resolves the member by its current id through `changeMember`, because the member lookup reads `dimNum`.

The missing piece for retargeting is what happens to derived member data on a miss. Today `initMemberBean` ignores a null bean entirely. That is harmless in constructors, where `mLongNum`, `parentId` and `isLeaf` still hold their defaults. After a retarget, though, a null bean would leave the previous member's values in place. So `initMemberBean` now resets those three fields to null, 0 and false when the bean is null.

For every constructor the result is identical, since the fields already held exactly those values. `memNum` and `memberId` are deliberately not touched on a miss, so the constructors keep the caller's input as they do now. The comment above the init methods claimed every init method ignores a null bean, which is no longer true, so I rewrite it.

Resolution status becomes two booleans, `memberResolved` and `viewResolved`, set inside `initMemberBean` and `initViewBean` from whether the bean was null. They are exposed as `isMemberResolved` and `isViewResolved`, and each retargeting method returns the relevant flag so a caller can react immediately. The custom constructor never calls `initMemberBean`, so `memberResolved` stays false there. That matches the existing comment saying no member bean is resolved in custom mode.

Custom mode needs care. There, `memberId` and `memNum` are the property value id and number, not a member, and are read that way by the property cache. Resolving them through the member cache would overwrite them with unrelated data. So the member and dimension methods refuse custom items with an `IllegalStateException` that names the property number. The view methods do work for custom items, because the custom constructor itself resolves its view by number with the same lookup.

The view methods deliberately leave member data alone. The member lookup by id does not take a view, so re-running it on a view change would not produce anything new. I say this in their javadoc so nobody expects the long number to follow the view.

Redoing the same example with the new methods: item for member 5 ("A!B", parent 3), then `changeMember(9)`. If member 9 exists with long number "A!C", parent 3 and leaf true, every field now describes member 9 and the method returns true. If member 9 does not exist, the item holds memberId 9, member number null, long number null, parent 0 and leaf false, and the method returns false. That is exactly the state of a fresh item built with id 9. In both cases `genKey` yields "1|20|9|…", now consistent with the data the strategies read.

Tests should pin down several behaviours. A retarget to an existing member must replace number, long number, parent and leaf. A retarget to a missing id must clear the derived fields and return false. `changeMemberByNumber` must set `memberId` so the key changes. A custom item must reject `changeMember` but accept `changeViewByNumber`. Constructors must report `isMemberResolved` and `isViewResolved` correctly for found and missing members. Finally, the plain setters must still only touch their own field, which the existing key comparison already relies on.

@@ -3,7 +3,11 @@
  * with a RangeEnum (standard mode) or a custom property value (custom mode). The constructors take
  * numbers or ids and fill in the rest from beans found through EpbsThreadCache and
  * EpbsModelCacheHelper: ids, numbers, long number, parent id and leaf flag. When a lookup returns
- * null, those fields keep what was passed in or their defaults. The four query methods pick an
+ * null, those fields keep what was passed in or their defaults, and isMemberResolved or
+ * isViewResolved report false. The plain setters replace a single field only; the change methods
+ * point an existing item at another member, view or dimension and resolve the dependent fields
+ * again, clearing member data left from the previous member when nothing is found. The four query
+ * methods pick an
  * IRangeControl through RangeControlStrategy from rangeEnum and hand it this item, so strategies
  * work only through its getters. genKey turns the current fields into the key for the strategies'
  * per-thread caches, so setters called after caching send later lookups to a new entry.
@@ -64,6 +68,15 @@
      * AllChildrenOnlyNonDetailControl branch on it.
      */
     private boolean isLeaf =false;
+    /**
+     * Whether the last member lookup found a MemberBean; always false in custom mode, where no
+     * member is resolved.
+     */
+    private boolean memberResolved = false;
+    /**
+     * Whether the last view lookup found a ViewBean.
+     */
+    private boolean viewResolved = false;
 
     /**
      * 自定义属性
@@ -170,20 +183,28 @@
     }
 
     /**
-     * Each init method ignores a null bean, so fields keep whatever the constructor already set,
-     * such as the memberId passed in.
+     * A null bean leaves the number and id fields as the constructor or caller set them, such as
+     * the memberId passed in, but clears the long number, parent id and leaf flag so they never
+     * describe a member other than the current one. In a constructor these already hold their
+     * defaults, so only a later change method sees a difference.
      */
     private final void initMemberBean(MemberBean memberBean){
+        this.memberResolved = memberBean != null;
         if(memberBean != null) {
             this.memNum = memberBean.getNumber();
             this.mLongNum = memberBean.getLongNumber();
             this.parentId = memberBean.getParentId();
             this.memberId = memberBean.getId();
             this.isLeaf = memberBean.isLeaf();
+        }else{
+            this.mLongNum = null;
+            this.parentId = 0L;
+            this.isLeaf = false;
         }
     }
 
     private final void  initViewBean(ViewBean viewBean) {
+        this.viewResolved = viewBean != null;
         if(viewBean != null) {
             this.viewNum = viewBean.getNumber();
             this.viewId = viewBean.getId();
@@ -220,6 +241,88 @@
         return RangeControlStrategy.getContolByRange(this.getRangeEnum()).isMatchPermission(this,id);
     }
 
+    /**
+     * Points a standard item at another member of the same model and dimension and resolves
+     * number, long number, parent id and leaf flag again, as the constructors taking a member id
+     * do. If no member is found, memberId keeps the given id, the number is null and the derived
+     * fields are cleared.
+     * @param memberId 成员ID
+     * @return whether a member was found
+     */
+    public boolean changeMember(long memberId) {
+        this.checkStandard();
+        this.memberId = memberId;
+        this.memNum = null;
+        this.initMemberBean(EpbsThreadCache.findMemberBeanById(this.modelId, this.dimNum, memberId));
+        return this.memberResolved;
+    }
+
+    /**
+     * Points a standard item at another member by number within the current view, as the
+     * constructor taking a member number does. If no member is found, memNum keeps the given
+     * number, memberId is 0 and the derived fields are cleared.
+     * @param memNum 成员编码
+     * @return whether a member was found
+     */
+    public boolean changeMemberByNumber(String memNum) {
+        this.checkStandard();
+        this.memNum = memNum;
+        this.memberId = 0L;
+        this.initMemberBean(EpbsThreadCache.findMemberBeanByNum(this.modelId, this.dimNum, this.viewNum, memNum));
+        return this.memberResolved;
+    }
+
+    /**
+     * Points the item at another view by id and resolves its number again; the member data is
+     * left as it is, since the member lookup by id does not take a view.
+     * @param viewId 视图ID
+     * @return whether a view was found
+     */
+    public boolean changeView(long viewId) {
+        this.viewId = viewId;
+        this.viewNum = null;
+        this.initViewBean(EpbsThreadCache.findViewBeanById(this.modelId, viewId));
+        return this.viewResolved;
+    }
+
+    /**
+     * Points the item at another view by number and resolves its id again; also valid in custom
+     * mode, where the view is resolved the same way by the constructor.
+     * @param viewNum 视图编码
+     * @return whether a view was found
+     */
+    public boolean changeViewByNumber(String viewNum) {
+        this.viewNum = viewNum;
+        this.viewId = 0L;
+        this.initViewBean(EpbsThreadCache.findViewBeanByNum(this.modelId, this.dimNum, viewNum));
+        return this.viewResolved;
+    }
+
+    /**
+     * Points a standard item at another dimension and resolves the current member id there again,
+     * because the member lookup reads dimNum. If no DimensionBean is found, dimNum is null for that
+     * lookup, as in the constructor taking a dimension id.
+     * @param dimId 维度ID
+     * @return whether the member was found in the new dimension
+     */
+    public boolean changeDimension(long dimId) {
+        this.checkStandard();
+        this.dimId = dimId;
+        this.dimNum = null;
+        this.initDimBean(EpbsModelCacheHelper.get(this.modelId).getDimensionById(dimId));
+        return this.changeMember(this.memberId);
+    }
+
+    /**
+     * In custom mode memberId and memNum hold the property value id and number, so resolving them
+     * as a member would overwrite them with unrelated data.
+     */
+    private void checkStandard() {
+        if(this.isCustom) {
+            throw new IllegalStateException("custom property item has no member to resolve: " + this.propNumber);
+        }
+    }
+
     public long getModelId() {
         return modelId;
     }
@@ -240,6 +343,9 @@
         return viewNum;
     }
 
+    /**
+     * Replaces the view number only; viewId is not resolved again. Use changeViewByNumber for that.
+     */
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
@@ -248,6 +354,10 @@
         return memNum;
     }
 
+    /**
+     * Replaces the number only; memberId, long number, parent id and leaf flag stay. Use
+     * changeMemberByNumber to resolve them again.
+     */
     public void setMemNum(String memNum) {
         this.memNum = memNum;
     }
@@ -256,6 +366,9 @@
         return viewId;
     }
 
+    /**
+     * Replaces the view id only; viewNum is not resolved again. Use changeView for that.
+     */
     public void setViewId(long viewId) {
         this.viewId = viewId;
     }
@@ -264,6 +377,10 @@
         return memberId;
     }
 
+    /**
+     * Replaces the id only; number, long number, parent id and leaf flag stay those of the member
+     * resolved before. Use changeMember to resolve them again.
+     */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -324,6 +441,10 @@
         return dimId;
     }
 
+    /**
+     * Replaces the dimension id only; dimNum and the member are not resolved again. Use
+     * changeDimension for that.
+     */
     public void setDimId(long dimId) {
         this.dimId = dimId;
     }
@@ -357,4 +478,18 @@
     public void setLeaf(boolean leaf) {
         isLeaf = leaf;
     }
+
+    /**
+     * Whether the last member lookup, in a constructor or a change method, found a member.
+     */
+    public boolean isMemberResolved() {
+        return memberResolved;
+    }
+
+    /**
+     * Whether the last view lookup, in a constructor or a change method, found a view.
+     */
+    public boolean isViewResolved() {
+        return viewResolved;
+    }
 }
